When a poster row is asked to scroll and then focus a card, it uses the initial focus index exactly as given. If the row has become shorter than that index, no card receives focus, and a remote-control user loses their place. These rows should settle on the nearest existing card, scroll to it and focus that same card. An empty row should be left alone, without a scroll. The content-reset rows already handle both cases, so all kinds should share one rule. The content-reset rows must keep their current behaviour, including the log message.

The class covers several kinds of row scroll. Kinds 0 and 1 run on a content reset, and every other kind scrolls and then requests focus. The two groups disagree about what to do with an index that does not fit the list, and that disagreement is the problem I want to remove.

Kinds 0 and 1 both check that contentResetKey is not null and that items is not empty. They then pass initialFocusIndex.coerceIn(0, items.lastIndex) to the scroll call. The else branch does neither check. It copies initialFocusIndex into index, hands that to the scroll call, and afterwards looks up items.getOrNull(index) to find the FocusRequester.

With 5 items and an initialFocusIndex of 9, the else branch currently passes 9 to the scroll call. Then items.getOrNull(9) gives null, the safe call does nothing, and no card is focused. The coroutine still returns Unit, so the caller gets no sign that focus was never placed. On a television that is worse than a slightly wrong scroll position, because the user navigates from whatever holds focus.

A negative index is also unprotected there. With an index of -2, the scroll call receives -2, and Compose probably rejects a negative item index with an exception. That call sits outside runCatching, so such an exception would leave the coroutine. The reset kinds turn the same -2 into 0.

The rule I want already exists in the reset branches, so I prefer to reuse it rather than invent a second policy. With clamping in the else branch, index 9 with 5 items becomes 4: the row scrolls to 4 and requests focus on items[4]. An index of -2 becomes 0. An index of 3 stays 3, so callers with a valid index see no difference.

I considered changing only the lookup after the scroll, for example by falling back to the last requester when getOrNull gives null. That would hide the missing focus for index 9, but it would still send the raw value to the scroll call, and it would do nothing for a negative index. Scroll and focus should agree on one index, so the index has to be settled before the scroll starts.

The clamp and the empty check belong together, because coerceIn throws when it is given the range 0 to -1. I therefore put both into one small function, clampedFocusIndex, which returns null for an empty list. The reset branch tests that result next to the reset key, and the focus branch returns Unit when it is null. For the focus kinds this does change one case: an empty row currently still triggers a scroll to the raw index, and now it does not. There is no card to show or focus there, so skipping is the sensible result.

Suspension needs some care. The present else branch can read index on both passes because it always equals initialFocusIndex. A clamped index depends on items, which is typed as List but could be backed by something mutable. If I clamped again on the resumed pass and the list had shrunk in between, the code might focus a card other than the one it scrolled to. I store the chosen value in a field, scrolledIndex, before the scroll call, and the focus step reads that field on both the direct and the resumed path.

If the list does shrink during the scroll, items.getOrNull(scrolledIndex) can still give null, and then nothing is focused. I accept that, because the row is changing at that moment and a second correction would need a second scroll. The lookup also stays inside runCatching, so a failed cast or an error from requestFocus is still swallowed. If the target card is not attached when focus is requested, focus may therefore still fail silently; clamping does not address that.

While I am there, the branch for kind 1 deserves attention. It repeats the whole branch for kind 0, including the label checks, the clamp and the suspension test, and its only real difference is the log call. Copies like these are how the else branch could end up with a different rule unnoticed. I fold kind 1 into the branch for kind 0 and log only when the kind asks for it. The log has to stay before the scroll and must run only when there is a reset key and at least one item.

The message itself must not change. It reports the raw index, not the clamped one: index 7 with 3 items logs initialFocusIndex=7 and items.size=3, while the scroll uses 2. That is useful, because it shows which index was asked for. Interpolating the non-null reset key directly gives the same text as calling toString on it first, so the output is identical.

I also thought about running all kinds through a single label state machine. It would remove one more copy of the label checks, but the focus kinds have work to do after the scroll and the reset kinds do not. The merged flow would have to ask for the kind before and after the suspension point. Two branches that share the index rule keep each path easy to follow, and the difference between them is then a real one.

With kinds 0 and 1 sharing a branch, bare numbers in when conditions become harder to read, so I name them KIND_RESET and KIND_RESET_LOGGED. Their values remain 0 and 1, because a kind can be passed in as a number and callers probably rely on those values. Every other number still means scroll and focus. The constructors and create use the same names, so a copied instance still runs the branch of its source. The comments that say the remaining kinds use the index as given also have to change.

Tests should pin the focus kinds first: 5 requesters with index 9 should scroll to 4 and focus the requester at 4, index -2 should use 0, and an empty list should cause no scroll. One case should suspend in the scroll and check that the resumed pass focuses the index that was scrolled to. For the reset kinds, a null key should do nothing, and kind 1 with index 7 and 3 items should log 7 once and scroll to 2, while kind 0 logs nothing. One assumption remains to be checked in the callers: items should probably hold one entry per card in the row, since a trailing card without an entry could no longer be reached by an index past the list.

@@ -2,9 +2,9 @@
  * Coroutine body that moves a poster row's list state to a chosen index; which constructor runs
  * fixes the branch. Each launch goes through create, which copies the captured fields into a fresh
  * instance. invokeSuspend then runs as a two-step state machine: label 0 works up to scrollToItem,
- * and if that suspends, the resume re-enters with label 1 and finishes. Kinds 0 and 1 clamp the
- * index to the list, while the remaining kinds use it as given and treat items as FocusRequester
- * entries.
+ * and if that suspends, the resume re-enters with label 1 and finishes. Every kind clamps the index
+ * to the list and leaves an empty list alone. The kinds other than 0 and 1 also treat items as
+ * FocusRequester entries and focus the one they scrolled to.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scrolls a poster row to its initial focus index. Kinds 0 and 1 only act when a content reset key
- * is set (kind 1 also logs the reset); the other kinds then request focus on the item's requester.
+ * Scrolls a poster row to its initial focus index, or to the nearest existing item if the index is
+ * outside the list. Kinds 0 and 1 only act when a content reset key is set (kind 1 also logs the
+ * reset); the other kinds request focus on that same item's requester after the scroll.
  */
 class PosterRowScrollCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -34,6 +35,11 @@
      * Read only by kinds 0 and 1; a null value makes those branches return without scrolling.
      */
     private var contentResetKey: Any? = null
+    /**
+     * The clamped index that the focusing kinds passed to the scroll call. It is a field because
+     * the resume after a suspended scroll has to focus the same item.
+     */
+    private var scrolledIndex: Int = 0
 
     /**
      * With kind 0 or 1 passed here, contentResetKey stays null, so those branches return Unit
@@ -63,7 +69,7 @@
         listState: LazyListState,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        this.kind = 1
+        this.kind = KIND_RESET_LOGGED
         this.contentResetKey = contentResetKey
         this.items = items
         this.initialFocusIndex = initialFocusIndex
@@ -80,7 +86,7 @@
         initialFocusIndex: Int,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_RESET
         this.contentResetKey = contentResetKey
         this.items = items
         this.listState = listState
@@ -93,8 +99,10 @@
         // Each branch calls the constructor matching the kind, so the copy runs the same branch as
         // this instance.
         return when (kind) {
-            0 -> PosterRowScrollCoroutine(contentResetKey, items, listState, initialFocusIndex, continuation)
-            1 -> PosterRowScrollCoroutine(contentResetKey, items, initialFocusIndex, listState, continuation)
+            KIND_RESET ->
+                PosterRowScrollCoroutine(contentResetKey, items, listState, initialFocusIndex, continuation)
+            KIND_RESET_LOGGED ->
+                PosterRowScrollCoroutine(contentResetKey, items, initialFocusIndex, listState, continuation)
             else -> PosterRowScrollCoroutine(listState, initialFocusIndex, items, continuation, kind).also {
                 it.contentResetKey = value
             }
@@ -102,6 +110,25 @@
     }
 
     /**
+     * Clamps the initial focus index to the list. With 5 items, 9 becomes 4 and -2 becomes 0. An
+     * empty list gives null, which also keeps coerceIn from receiving the range 0 to -1.
+     */
+    private fun clampedFocusIndex(): Int? =
+        if (items.isEmpty()) null else initialFocusIndex.coerceIn(0, items.lastIndex)
+
+    /**
+     * Logs the reset key, the unclamped index and the item count. For example, index 7 with 3 items
+     * logs 7, while the scroll uses 2.
+     */
+    private fun logContentReset(reset: Any) {
+        AppLog.w(
+            "CWRowFocus",
+            "Content reset: first card $reset, initialFocusIndex=$initialFocusIndex, items.size=${items.size}",
+            null,
+        )
+    }
+
+    /**
      * Runs a fresh copy from create with a successful Unit result, so label changes happen on the
      * copy and never on this instance.
      */
@@ -110,7 +137,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESET, KIND_RESET_LOGGED -> {
                 // A non-zero label means this is the resume after scrollToItem suspended; only
                 // label 1 is valid.
                 if (label != 0) {
@@ -120,12 +147,14 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // With no reset key or an empty list, nothing happens. The empty check also
-                    // keeps coerceIn from receiving the range 0 to -1, which would throw.
-                    if (contentResetKey != null && items.isNotEmpty()) {
-                        // Clamps the index to the list. With 5 items, 9 becomes 4 and -2 becomes
-                        // 0.
-                        val safeIndex = initialFocusIndex.coerceIn(0, items.lastIndex)
+                    val reset = contentResetKey
+                    val safeIndex = clampedFocusIndex()
+                    // With no reset key or an empty list, nothing happens and nothing is logged.
+                    if (reset != null && safeIndex != null) {
+                        // The log is the only difference between the two reset kinds.
+                        if (kind == KIND_RESET_LOGGED) {
+                            logContentReset(reset)
+                        }
                         // The label is set before the call, so if scrollToItem suspends, the
                         // resume takes the label 1 path and returns Unit.
                         label = 1
@@ -139,8 +168,8 @@
                 return Unit
             }
 
-            1 -> {
-                val reset = contentResetKey
+            else -> {
+                // Unlike kinds 0 and 1, there is no reset-key check, and focus follows the scroll.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -148,51 +177,20 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    if (reset != null && items.isNotEmpty()) {
-                        val size = items.size
-                        // The log shows the reset key's toString, the unclamped index and the item
-                        // count. For example, index 7 with 3 items logs 7, while the scroll uses
-                        // 2.
-                        val key = reset.toString()
-                        val index = initialFocusIndex
-                        AppLog.w(
-                            "CWRowFocus",
-                            "Content reset: first card $key, initialFocusIndex=$index, items.size=$size",
-                            null,
-                        )
-                        val safeIndex = index.coerceIn(0, items.lastIndex)
-                        // This branch follows the same label and suspension steps as kind 0, with
-                        // the log as the only difference.
-                        label = 1
-                        if (LazyListState.`scrollToItem$default`(safeIndex, listState, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                // Unlike kinds 0 and 1, there is no reset-key or empty check and no clamping; the
-                // index goes to scrollToItem as given.
-                val index = initialFocusIndex
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                    // An empty row has no card to scroll to or focus.
+                    val safeIndex = clampedFocusIndex() ?: return Unit
+                    // Stored before the call, so the resumed path focuses the item scrolled to.
+                    scrolledIndex = safeIndex
                     label = 1
-                    if (LazyListState.`scrollToItem$default`(index, listState, this) === COROUTINE_SUSPENDED) {
+                    if (LazyListState.`scrollToItem$default`(safeIndex, listState, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 // Focus is requested only after the scroll finishes, on both the direct and the
-                // resumed path. runCatching swallows a failed cast or a requestFocus error, and an
-                // index outside items gives null, so nothing is focused.
+                // resumed path. runCatching swallows a failed cast or a requestFocus error. If
+                // items shrank during the scroll, getOrNull may give null and nothing is focused.
                 runCatching {
-                    (items.getOrNull(index) as FocusRequester?)?.let { requester ->
+                    (items.getOrNull(scrolledIndex) as FocusRequester?)?.let { requester ->
                         FocusRequester.`requestFocus_3ESFkO8$default`(requester)
                     }
                 }
@@ -200,4 +198,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Scrolls after a content reset.
+         */
+        const val KIND_RESET = 0
+
+        /**
+         * Scrolls after a content reset and logs it first. Any kind other than these two scrolls
+         * and then requests focus.
+         */
+        const val KIND_RESET_LOGGED = 1
+    }
 }
